The typeface picker often fails to highlight the font the subtitle already uses. It finds the current font only by comparing file paths. The subtitle's font id is passed in and stored, but nothing ever reads it. So a font whose stored path differs from the path the helper reports opens with no selection, even though its id is in the list. This happens, for example, when the file is not on the device or sits elsewhere.

The picker should recognise the current font by its id first and use the path only as a fallback. Reading the font off the sticker should also not lose the id when reading the path fails.

When the font list arrives, the picker splits the first group into pages and then tries to find the font the subtitle is currently using. That search lives in selectCurrentFont. It returns at once if typefaceHelper is null or fontPath is empty. Otherwise it walks the first group's list, asks typefaceHelper.getFontPath for each entry's id, and stops at the first resolved path that equals fontPath. A hit at flat index i becomes pageNum i / pageSize and itemIndex i % pageSize, and a SetPageRunnable is posted. A miss leaves both values where they were and posts nothing.

The weakness is that this search rests entirely on two path strings agreeing. fontPath is whatever the sticker recorded when its font was applied. The other string is whatever the helper resolves for an id right now. Those two can drift apart. The helper probably returns nothing for a font that is not present locally, or a path in a different form than the one saved on the sticker. In either case the loop finds no match and the pager opens with nothing highlighted, even though the sticker's font is sitting in the list.

Meanwhile setSubtitleContext is handed the font id alongside the path and stores it in fontId, and nothing in the file ever reads that field. The comment sitting above typefaceList says setSubtitleContext stores the subtitle's font there and that selectCurrentFont compares fontPath. That comment is attached to the wrong field: the only font state stored is fontId and fontPath. The id is the stable identity of a list entry, because the list entries are keyed by getId and the helper resolves paths from those ids. Matching on it directly is the natural fix.

My plan is to search in two passes. The first pass compares fontId with each entry's getId. Only if that finds nothing does the second pass resolve each entry's path through typefaceHelper and compare it with fontPath, exactly as today. I use two separate passes rather than checking id and path per entry in one loop. The single loop could stop at an earlier entry whose path happens to match when a later entry carries the exact id, and the id should win. With two passes, an id match anywhere in the list beats a path match anywhere.

I also considered dropping the path comparison entirely. That would regress stickers that carry a path but no id, for instance anything saved before ids were recorded or a font applied only by file. Keeping the path pass as the fallback keeps every case that works today working the same way. Any sticker that matches today by path and has no id, or an empty one, still resolves to the same index through the same comparison.

The guard at the top changes accordingly. Today an empty fontPath ends the search even when fontId is set, so the early return becomes "both fontId and fontPath are empty". The typefaceHelper null check moves into the path pass, because the id pass does not need the helper at all. The id pass skips itself when fontId is empty, and the path pass skips itself when the helper is null or fontPath is empty. The null-entry skip stays in both loops, since the list can hold null beans and the current loop already guards against them.

I split the two passes into small private methods that return an index or -1. selectCurrentFont then reads as fetch the first group, try id, fall back to path, set pageNum and itemIndex, post. The first group is still read through the same ArrayList cast as before, so the way the list is obtained does not change. The arithmetic for pageNum and itemIndex and the posting of SetPageRunnable stay exactly as they are, so whatever that runnable does with the position is unaffected.

Consider an example with fourteen fonts, which the pager shows as pages of 6, 6 and 2. The sticker has fontId equal to the id of the entry at index 8, but the recorded fontPath is not what the helper resolves for that id. Today every path comparison fails, index stays -1, pageNum and itemIndex stay -1, and nothing is posted. With the id pass, index is 8, so pageNum is 8 / 6 = 1 and itemIndex is 8 % 6 = 2, and SetPageRunnable is posted.

In a second example, fontId is empty and fontPath equals the resolved path of the entry at index 3. Today that gives pageNum 0 and itemIndex 3. With the change, the id pass returns -1 immediately, the path pass finds index 3, and the result is again pageNum 0 and itemIndex 3.

A caller will notice that getPageNum and getItemIndex now return a found position in more cases than before. The page fragment reads getItemIndex from its parent to decide what to highlight, and that is exactly the point of the change. When nothing matches by either key, or both keys are empty, the earlier pageNum and itemIndex still stay and nothing is posted, just as the current comment promises. selectedItem is not touched by the search, as today.

There is a second, smaller gap on the way in. trackTypefaceClick reads getFontTypefacePath and getFontId inside one try block. If reading the path throws, the id is never read, and setSubtitleContext receives null for both. That did not matter much while the id was unused. Once the id is the primary key, losing it because the path failed defeats the fix. I read the two values in separate try blocks with the same printStackTrace handling, so a failure in one still passes the other on. A null sticker still passes null path and id, and a non-SubtitleSticker still returns before setting any context.

Several comments become false or incomplete and need mending. The comment above typefaceList moves to fontId and fontPath, where it belongs, and now describes the id-first order. The selectCurrentFont comment describes both passes, the new emptiness condition and the unchanged example. The setSubtitleContext comment says both keys are kept. The trackTypefaceClick comment notes the separate reads. The class header's "finds the subtitle's current font" gains "by its id first and by its path otherwise".

One edge case is worth naming. If the sticker's id and path point at different entries, the id now wins where the path used to. I think that is right, because the id is what the list itself is keyed by. If the id appears more than once, the first occurrence wins, just as the first path match does today.

A test should build a first group of fourteen beans and set fontId to the id at index 8 with a fontPath the helper does not resolve to, expecting pageNum 1 and itemIndex 2. A second case sets fontId empty with a fontPath that resolves at index 3, expecting 0 and 3. A third sets the id of index 8 and the resolved path of index 3, expecting 1 and 2. A fourth leaves both keys empty and expects -1 and -1. Finally, a sticker whose getFontTypefacePath throws should still deliver its id to setSubtitleContext.

@@ -3,7 +3,8 @@
  * caller first records the target through setSubtitleContext, usually via trackTypefaceClick.
  * onViewCreated then calls init, which asks TypefaceHelper for the font list and gets it back in
  * onTypefacesLoaded. That method splits the first font group into pages of six for a ViewPager and
- * finds the subtitle's current font. Page fragments register through addFragment and report picks
+ * finds the subtitle's current font, by its id first and by its path otherwise. Page fragments
+ * register through addFragment and report picks
  * through selectItem, which clears the highlight on the page that held the previous pick;
  * applyTypeface writes the chosen font to the view.
  */
@@ -142,15 +143,16 @@
     private final int pageSize = 6;
     private FromTypeEnum fromType;
     TypefaceBean.ListBean selectedItem;
-    /**
-     * setSubtitleContext stores the font of the subtitle being edited here; selectCurrentFont
-     * compares fontPath against each listed font's path.
-     */
     private ArrayList<TypefaceBean.ListBean> typefaceList;//几种样式集合
     private SubtitleView subtitleView;
     private MaterialTypeEnum materialType;
     private boolean titleVisible = true;
 
+    /**
+     * The font of the subtitle being edited, stored by setSubtitleContext. selectCurrentFont
+     * looks for fontId among the listed fonts' ids first and compares fontPath against each
+     * listed font's resolved path only when no id matches.
+     */
     String fontId;
     String fontPath;
     /**
@@ -335,49 +337,82 @@
     }
 
     /**
-     * Resolves each listed font id to a path through typefaceHelper and stops at the first path
-     * equal to fontPath. For example, a match at index 8 gives pageNum 8 / 6 = 1 and itemIndex 8 %
-     * 6 = 2 before SetPageRunnable is posted. If nothing matches, or fontPath is empty, the
-     * previous pageNum and itemIndex stay and nothing is posted.
+     * Looks for the subtitle's current font in the first group: first by comparing fontId with
+     * each listed font's id, and only if no id matches by resolving each listed font id to a path
+     * through typefaceHelper and comparing it with fontPath. For example, a match at index 8 gives
+     * pageNum 8 / 6 = 1 and itemIndex 8 % 6 = 2 before SetPageRunnable is posted. If nothing
+     * matches, or both fontId and fontPath are empty, the previous pageNum and itemIndex stay and
+     * nothing is posted.
      */
     private void selectCurrentFont() {
-        if(typefaceHelper == null || TextUtils.isEmpty(fontPath)){
+        if(TextUtils.isEmpty(fontId) && TextUtils.isEmpty(fontPath)){
             return;
         }
         List<TypefaceBean> list = typefaceBeans;
         if (list == null || list.size() <= 0) {
             return;
         }
-        TypefaceBean tempBean;
-        ArrayList<TypefaceBean.ListBean> tempList;
-        TypefaceBean.ListBean bean = null;
-        tempBean = list.get(0);
-        int index = -1;
-        tempList = (ArrayList<TypefaceBean.ListBean>) tempBean.getList();
-        if (tempList != null && tempList.size() > 0) {
-            bean = null;
-            String tempId, tempPath;
-            int size = tempList.size();
-            for (int i = 0; i < size; i++) {
-                bean = tempList.get(i);
-                if(bean == null){
-                    continue;
-                }
-                tempId = bean.getId();
-                tempPath = typefaceHelper.getFontPath(tempId);
-
-                if (!TextUtils.isEmpty(tempPath) && tempPath.equals(fontPath)) {
-                    index = i;
-                    break;
-                }
-            }
-            if(index > -1){
-                pageNum = index / pageSize;
-                itemIndex = index% pageSize;
-
-                TaskPoster.post(new SetPageRunnable(this));
-            }
-        }
+        ArrayList<TypefaceBean.ListBean> tempList = (ArrayList<TypefaceBean.ListBean>) list.get(0).getList();
+        if (tempList == null || tempList.size() <= 0) {
+            return;
+        }
+        int index = findFontIndexById(tempList);
+        if(index < 0){
+            index = findFontIndexByPath(tempList);
+        }
+        if(index > -1){
+            pageNum = index / pageSize;
+            itemIndex = index% pageSize;
+
+            TaskPoster.post(new SetPageRunnable(this));
+        }
+    }
+
+    /**
+     * Returns the index of the first listed font whose id equals fontId, or -1 when fontId is
+     * empty or no id matches.
+     */
+    private int findFontIndexById(List<TypefaceBean.ListBean> tempList) {
+        if(TextUtils.isEmpty(fontId)){
+            return -1;
+        }
+        TypefaceBean.ListBean bean;
+        int size = tempList.size();
+        for (int i = 0; i < size; i++) {
+            bean = tempList.get(i);
+            if(bean == null){
+                continue;
+            }
+            if (fontId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first listed font whose path, as resolved by typefaceHelper, equals
+     * fontPath, or -1 when there is no helper, fontPath is empty or no path matches.
+     */
+    private int findFontIndexByPath(List<TypefaceBean.ListBean> tempList) {
+        if(typefaceHelper == null || TextUtils.isEmpty(fontPath)){
+            return -1;
+        }
+        TypefaceBean.ListBean bean;
+        String tempPath;
+        int size = tempList.size();
+        for (int i = 0; i < size; i++) {
+            bean = tempList.get(i);
+            if(bean == null){
+                continue;
+            }
+            tempPath = typefaceHelper.getFontPath(bean.getId());
+
+            if (!TextUtils.isEmpty(tempPath) && tempPath.equals(fontPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -422,7 +457,9 @@
 
     /**
      * Records which child view and subtitle view the picked font goes to and the font it has now.
-     * isXunfei is set only from the type of the child view's sticker.
+     * Both the path and the id of that font are kept; selectCurrentFont needs only one of them to
+     * find the font in the list and prefers the id. isXunfei is set only from the type of the
+     * child view's sticker.
      */
     public void setSubtitleContext(SubtitleView.BaseChildView childView, String path, String fontId, MaterialTypeEnum materialType,SubtitleView subtitleView) {
         this.childView = childView;
@@ -492,7 +529,8 @@
      * Reports the analytics event on every call, even when the later checks return early. A
      * non-null sticker that is not a SubtitleSticker ends the call without setting any context. A
      * null sticker passes null path and id to setSubtitleContext. The sticker stored here also
-     * feeds the pager adapter and the size event in applyTypeface.
+     * feeds the pager adapter and the size event in applyTypeface. The path and the id are read
+     * separately, so a failure reading one still passes the other on.
      */
     public void trackTypefaceClick(FragmentFontTypefaceMain fragment, SubtitleView.BaseChildView baseChildView, BaseSticker sticker,SubtitleView subtitleView) {
         AnalyticsHelper.reportEvent(MediaApplication.getAppContext(),"qhme_subtitle_typeface_click");
@@ -511,6 +549,10 @@
             if(subtitleSticker != null){
                 try {
                     path = subtitleSticker.getFontTypefacePath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     id = subtitleSticker.getFontId();
                 } catch (Exception e) {
                     e.printStackTrace();
